The media button on the surah 107 page only pauses the clip that is sounding at that moment. The timed recitation keeps running underneath. A few seconds later the next verse starts anyway, the icon still shows "play" while sound runs, and the verse highlights keep moving on. Pressing the button between two clips does nothing at all. Pause should hold the whole recitation, audio and highlights together. Resume should continue from the same point, with the remaining verses keeping their spacing. Tapping a single verse should still leave the automatic recitation, as it does now.

The recitation runs as two independent schedules. mainKan starts all eight highlight animations at once, each with its own start offset. playauto posts eight runnables, up to up7, on handler with fixed delays, and each one calls playSound for its verse. The media case in onClick only looks at mp. If mp is playing it calls pause and shows the play icon. Otherwise it calls start and shows the push icon. If mp is null it does nothing.

That is where the problem comes from. Pausing mp does nothing to the runnables waiting on handler. Take a pause at 10000 ms, during verse 2, whose clip was posted at 7300 ms. At 14500 ms up2 fires anyway. playSound stops and releases the paused player and starts verse 3. The icon still shows play while sound is running. The highlights offset in mainKan keep lighting later verses the whole time. Now take a pause at 300 ms, before the first clip. mp is still null, so the case breaks out and the recitation starts at 500 ms as if the button had never been pressed. The same thing happens in any gap after a clip's release listener has set mp to null.

What I want is a pause that belongs to the recitation, not to one player. On pause I record how far into the schedule we are. I take the waiting clips off handler, clear the highlights and pause the clip if one is sounding. On resume I continue the clip and schedule only what is still ahead, with the time that remains. To measure "how far" I need a reference point. A new autoStart field takes SystemClock.uptimeMillis() when playauto begins, and that needs an import of android.os.SystemClock. autoPausedAt holds the elapsed milliseconds at the pause, or -1 while running. On resume, autoStart is moved to now minus the stored elapsed time. That way a second pause measures correctly against the shifted start.

The media case has to know whether the timed recitation is active at all. A verse tap ends it, and after a tap the button should keep toggling just the tapped clip as it does today. So an autoRunning flag is set in playauto. autostop clears it, and autostop is exactly what every tap case, onDestroy and onBackPressed already call. Pausing must also remove the callbacks but keep the recitation alive. So the removeCallbacks calls move into a private removeClips. autostop becomes removeClips plus resetting both flags, and pauseAuto calls removeClips alone. The public autostop keeps its name and its effect on handler.

Resuming needs the original delays and offsets. Reading them back from the objects does not work. Animation.getStartOffset would return the already shortened value after a first resume. The runnables carry no delay at all. So I keep two small tables: HIGHLIGHT_OFFSETS with the eight values from mainKan and CLIP_DELAYS with the eight values from playauto. I considered rewriting mainKan and playauto to read from these tables. For playauto that means restructuring every posting in a long method, which is a much larger change for the same behaviour. I leave both methods as they are and let the table comments say they mirror them. Any future retiming has to touch both places, and the comments point that out.

For the highlights on resume, every verse whose offset is still ahead (offset at or above elapsed) gets the remaining offset. Among the verses already reached, only the latest one is lit again: its offset is below elapsed and the next verse's offset is not. It restarts from offset 0. The earlier verses stay cleared, which matches what animStop leaves after a tap. Each restart uses the same reset, clearAnimation and startAnimation sequence that mainKan uses. The shortened offsets do not leak into the next loop, because mainKan sets its literal values again before starting.

For the clips, a runnable is posted again if its delay is at or above elapsed. The equal case matters. Suppose a clip was due in exactly the millisecond of the pause. If it had already run, posting it again only restarts a clip that had barely begun. If it had not run, skipping it would lose a whole verse. So I prefer the first risk.

One existing detail would break resume. up7 replaces playSound's release listener with one that calls playauto and mainKan, and its comment admits that the finished player stays in mp. Suppose the user pauses in the first 500 ms of the next loop and then resumes. resumeAuto would find a completed player in mp, and start would replay the last verse from the beginning. So that listener now releases the player and sets mp to null before restarting the loop. The parameter is renamed from mp to player so the field is no longer shadowed, and the comment is corrected. With that in place, a non-null mp during the recitation is either sounding or paused by pauseAuto. Calling start on it in resumeAuto is therefore safe.

The icon also needs to follow the sound. pauseAuto shows play and resumeAuto shows push. playSound now sets push whenever it starts a clip. That covers tapping a verse while paused: the tap goes through autostop, animStop and stopPlaying, then playSound starts the new clip, and the icon no longer claims it is stopped. A caller-visible consequence is that the icon shows push as soon as the first clip of the recitation starts, whatever the layout initially shows.

Walking the first example through the new code: a pause at 10000 ms stores autoPausedAt as 10000, removes up2 to up7 from handler, clears the highlights and pauses verse 2. On resume, verse 2 continues and its highlight restarts at offset 0. Verse 3 lights after 4200 ms, verse 8 after 39500 ms. up2 is posted with 4500 ms, up3 with 12200 ms, up7 with 39500 ms. up and up1 are not posted again.

In the second example, a pause at 300 ms finds mp null, which now makes no difference. On resume, all eight highlights are ahead, with offsets 200, 6900 and so on. All eight clips are posted with delays 200, 7000 and so on.

A few cases still need checking. Pressing next or prev while paused only calls stopPlaying, as before. onDestroy then calls autostop, which now also resets the flags. If the paused point lies beyond 49500 ms, verse 8 counts as the current highlight and is restarted. up7 is then only posted again if elapsed is exactly 49500. The resumed last clip keeps up7's loop listener, so the loop still restarts after it.

The flags start as not running and not paused. playauto in onCreate sets autoRunning. The loop restart calls playauto again, which clears any stale pause mark.

A test should pin down several things. A pause at a given elapsed time must leave no runnable of the recitation pending on handler. A resume must post exactly the clips with delays at or above the elapsed time, each with its remaining delay. After a verse tap, the media image must toggle only that clip. After the last verse completes, mp must be null until the first clip of the next loop.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,36 @@
 	 * completion listener set it back to null, which the media case checks.
 	 */
 	private MediaPlayer mp = null;
+
+	/**
+	 * Start offsets in milliseconds that mainKan gives the eight verse highlights, in verse order.
+	 * They must stay equal to the values in mainKan so a resumed recitation lights the right verses.
+	 */
+	private static final long[] HIGHLIGHT_OFFSETS = { 500, 7200, 14200, 22200,
+			29200, 35000, 42500, 49500 };
+
+	/**
+	 * Delays in milliseconds with which playauto posts up to up7, in the same order. They must
+	 * stay equal to the values in playauto.
+	 */
+	private static final long[] CLIP_DELAYS = { 500, 7300, 14500, 22200, 29200,
+			34600, 42900, 49500 };
+
+	/**
+	 * True while the timed recitation started by playauto is running or paused; autostop ends it.
+	 */
+	private boolean autoRunning = false;
+
+	/**
+	 * Uptime in milliseconds that the current recitation counts from, moved forward on resume by
+	 * the time spent paused.
+	 */
+	private long autoStart;
+
+	/**
+	 * Milliseconds into the recitation at which the media image paused it, or -1 while it runs.
+	 */
+	private long autoPausedAt = -1;
 
 	/**
 	 * Called when the activity is first created.
@@ -264,7 +295,17 @@
 			break;
 
 		case R.id.media:
-			// nothing to toggle once playback has finished and the player was released
+			// During the timed recitation the whole schedule is held, not only the clip that
+			// happens to be sounding, so the next verse cannot start while paused.
+			if (autoRunning) {
+				if (autoPausedAt < 0) {
+					pauseAuto();
+				} else {
+					resumeAuto();
+				}
+				break;
+			}
+			// nothing to toggle once a tapped verse has finished and the player was released
 			if (mp == null) {
 				break;
 			}
@@ -345,9 +386,14 @@
 	/**
 	 * Posts one runnable per verse at a fixed delay from this call. Each runnable goes through
 	 * playSound, which stops whatever is still playing. So if verse 1 audio ran past 7300 ms, up1
-	 * would cut it off and start s_107_1.
+	 * would cut it off and start s_107_1. The delays are mirrored in CLIP_DELAYS, which a resume
+	 * uses to post only the clips still ahead.
 	 */
 	public void playauto() {
+
+		autoRunning = true;
+		autoPausedAt = -1;
+		autoStart = SystemClock.uptimeMillis();
 
 		up = new Runnable() {
 
@@ -430,11 +476,14 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
-					public void onCompletion(MediaPlayer mp) {
+					public void onCompletion(MediaPlayer player) {
 
 						// This listener replaces the release listener that playSound just set, so
-						// the finished player stays in mp until the next playSound call tears it
-						// down. The loop only happens if up7 was not removed by autostop first.
+						// it releases the finished player itself. Otherwise a pause right after the
+						// loop restarts would find it in mp and resume would replay the last verse.
+						// The loop only happens if up7 was not removed by autostop first.
+						player.release();
+						mp = null;
 						playauto();
 						mainKan();
 
@@ -468,9 +517,85 @@
 
 	/**
 	 * Removes only the clips still waiting on handler; a clip already sounding keeps playing, so
-	 * callers pair this with stopPlaying.
+	 * callers pair this with stopPlaying. It also ends the timed recitation, so afterwards the
+	 * media image only toggles a tapped verse.
 	 */
 	public void autostop() {
+		removeClips();
+		autoRunning = false;
+		autoPausedAt = -1;
+	}
+
+	/**
+	 * Holds the timed recitation: remembers how far it got, takes the waiting clips off handler,
+	 * ends the highlights and pauses the sounding clip if there is one.
+	 */
+	private void pauseAuto() {
+		autoPausedAt = SystemClock.uptimeMillis() - autoStart;
+		removeClips();
+		animStop();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		play.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Continues the recitation from the point pauseAuto remembered: the paused clip resumes, and
+	 * the highlights and clips still ahead are scheduled with their remaining time.
+	 */
+	private void resumeAuto() {
+		long elapsed = autoPausedAt;
+		autoPausedAt = -1;
+		autoStart = SystemClock.uptimeMillis() - elapsed;
+		if (mp != null) {
+			mp.start();
+		}
+		play.setImageResource(R.drawable.push);
+		resumeHighlights(elapsed);
+		resumeClips(elapsed);
+	}
+
+	/**
+	 * Restarts the highlight of the verse that was lit at the pause and schedules the later ones
+	 * with what is left of their offsets from mainKan.
+	 */
+	private void resumeHighlights(long elapsed) {
+		ImageView[] ayat = { ayat1, ayat2, ayat3, ayat4, ayat5, ayat6, ayat7,
+				ayat8 };
+		Animation[] baca = { baca1, baca2, baca3, baca4, baca5, baca6, baca7,
+				baca8 };
+		for (int i = 0; i < ayat.length; i++) {
+			long offset = HIGHLIGHT_OFFSETS[i];
+			boolean ahead = offset >= elapsed;
+			boolean current = !ahead
+					&& (i + 1 == ayat.length || HIGHLIGHT_OFFSETS[i + 1] >= elapsed);
+			if (ahead || current) {
+				baca[i].setStartOffset(ahead ? offset - elapsed : 0);
+				baca[i].reset();
+				ayat[i].clearAnimation();
+				ayat[i].startAnimation(baca[i]);
+			}
+		}
+	}
+
+	/**
+	 * Posts again the clips from playauto whose delay had not run out at the pause. A clip due
+	 * exactly at the pause is posted again rather than risk skipping its verse.
+	 */
+	private void resumeClips(long elapsed) {
+		Runnable[] clips = { up, up1, up2, up3, up4, up5, up6, up7 };
+		for (int i = 0; i < clips.length; i++) {
+			if (CLIP_DELAYS[i] >= elapsed) {
+				handler.postDelayed(clips[i], CLIP_DELAYS[i] - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Removes the clips still waiting on handler without ending the recitation.
+	 */
+	private void removeClips() {
 		handler.removeCallbacks(up);
 		handler.removeCallbacks(up1);
 		handler.removeCallbacks(up2);
@@ -497,6 +622,8 @@
 		}
 		mp = MediaPlayer.create(S107.this, resId);
 		mp.start();
+		// a new clip is always sounding, even if the recitation was paused before a verse tap
+		play.setImageResource(R.drawable.push);
 		// release the player once playback finishes
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
